The star rating on each teacher row breaks on praise values that are not a clean whole-number percentage. Text such as "abc", ".5" or " 87" crashes the list while it binds. A value above 100 or below 0 matches no band, so a recycled row keeps the previous teacher's stars. The rating should always come from the same rules. Any readable score is held to the 0–100 range, an unreadable one shows as no filled stars, and all five icons are set on every bind. Valid scores must keep their current star counts.

Today getView turns the praise string into an int called pj in two steps. It splits the string on dots with split("[.]"). If the result is empty it passes the whole string to Integer.valueOf, and otherwise it passes the first piece. Then a six-branch if/else chain picks how many of pj1 to pj5 get bt_1 and how many get bt_2. The bands are 0–14, 15–34, 35–54, 55–74, 75–94 and 95–100. There is no final else.

That leaves two separate failures. The first is in parsing. Integer.valueOf throws NumberFormatException for anything that is not a plain integer, and nothing catches it inside getView. "abc" throws. " 87" throws because of the leading space. ".5" splits into an empty first piece and a "5", so Integer.valueOf("") throws. A lone "." splits into an empty array because trailing empty strings are dropped, and the fallback then calls Integer.valueOf(".") and throws. In each case one odd praise value from the server takes down the whole list while it is being drawn.

The second failure is in the bands. Every branch is guarded on both ends, so any pj below 0 or above 100 matches nothing and none of the five ImageViews is touched. The comment above the chain explains why each branch sets all five views: a recycled row still holds the previous row's icons. The missing else undoes that care. "120" or "-5" makes the row show whatever stars the last teacher bound to that view had, which is wrong and changes as the user scrolls.

I want parsing and star counting to follow one rule that holds for any input. I also want valid inputs to give exactly what they give today. So I am moving the parsing into a static helper, parsePraiseScore. It trims the string, takes the part before the first dot, parses it with Integer.parseInt inside a try, and returns 0 when that part is empty or not a number. Otherwise it clamps the result into 0–100. Taking the text before the first dot matches the current split for every string that works today. "87.5", "87.5.3" and "87.x" all give 87 in both versions, because the current code also only looks at the first piece.

For the stars I am replacing the chain with a table of thresholds, {15, 35, 55, 75, 95}. The count of filled icons is the number of thresholds the score reaches. This is the same mapping as the bands. A score of 14 reaches none, 15 reaches one, 94 reaches four, and 95 and above reach all five. Because the score is now clamped, the count is always between 0 and 5, and there is no gap left for a value to fall through.

Applying the count becomes a loop over an ImageView array held in the ViewHolder. The array is built once when the row is inflated, from pj1 to pj5 in that order. Each icon at an index below the count gets bt_1 and the rest get bt_2. This keeps the left-to-right fill order that the old comment describes. It also sets all five views on every bind, which the old chain only did when a branch matched.

I considered keeping the chain and just adding a final else that writes bt_2 into all five views. That would fix the stale icons but not the crash. It would also put an out-of-range high value like "120" at zero stars, which reads as the opposite of what the data says. Clamping gives 100 five stars and a negative value none. That seems the honest reading of a percentage that slipped out of range.

I also thought about moving the two BitmapFactory.decodeResource calls out of getView. That is a separate concern from making the rating correct, so I leave them where they are, together with the comment saying they are decoded on every bind. The empty-string check that keeps pj at 0 also stays. The helper would give 0 for an empty string anyway, but keeping the check leaves that path exactly as it reads now.

The praise text in txt_hpd is untouched. "abc" will still show as "abc%" and " 87" as " 87%". The task is about the rating icons and about not crashing, and changing the text would alter what users see for values that display fine today.

Worked through, "87.5" splits to 87 today and lands in the 75–94 branch, giving four bt_1 and one bt_2. Under the new code the text before the dot is "87", which clamps to 87 and reaches four thresholds, so the result is the same four and one. "120" today matches no branch and leaves the recycled row's old stars. Under the new code it parses to 120, clamps to 100 and reaches all five thresholds, so it shows five bt_1. "abc" today throws out of getView. Under the new code parseInt fails, the helper returns 0, and all five icons get bt_2.

Some edge cases are worth noting. A digit string too long for an int makes parseInt throw, so it gives 0 rather than 100. I accept that because it is malformed data, not a real percentage. A leading plus sign such as "+60" is accepted by parseInt and gives 60, which matches Integer.valueOf today. A comma as the decimal mark, as in "87,5", is not a number and gives 0. It crashes today, so this is an improvement rather than a regression, though a later change might want to read it as 87.

The class header says the adapter turns the praise number into five star icons. I am extending that to say the number is clamped to 0–100 and that unreadable text shows no filled stars. The comment above the pj computation changes to describe the new rule with examples. The band comment over the chain shrinks to what the loop guarantees. The field holding the threshold table gets its own comment tying each entry to pj1 through pj5.

Both helpers are static and package-private, so a plain JVM test can pin them without Android. For parsePraiseScore, the test should cover "87.5" giving 87, "60" giving 60, "100.0" giving 100, "120" giving 100, "-5" giving 0, and " 87" giving 87. It should also check that "abc", ".5" and "." each give 0. For countFilledStars, it should check every boundary: 14→0, 15→1, 34→1, 35→2, 54→2, 55→3, 74→3, 75→4, 94→4, 95→5 and 100→5. That proves the table reproduces the old bands exactly.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PopTeacher records to rows of the teacher_item layout, and reuses rows through a
  * ViewHolder kept as each row's tag. Each bind fills in the name, the praise percentage and the
- * popularity text, and loads the logo and background with Glide. It also turns the praise number
- * into five star icons and hands the record's sub-list to a new TeacherStkAdapter for the nested
+ * popularity text, and loads the logo and background with Glide. It also turns the praise number,
+ * clamped to 0–100 with unreadable text counted as 0, into five star icons and hands the record's
+ * sub-list to a new TeacherStkAdapter for the nested
  * MyListView3. A tap on a row's rl1 area reports that row's position to the OnItemClickListener
  * given at construction, then asks the list to rebind its rows.
  */
@@ -37,6 +38,12 @@
     private String type;
     private List<Integer> selected = new ArrayList<Integer>();
     private OnItemClickListener oclistener;
+
+    // Lowest whole praise score at which each icon, from pj1 to pj5, uses the filled icon: 15
+    // lights pj1, 35 lights pj2, 55 lights pj3, 75 lights pj4 and 95 lights pj5.
+    private static final int[] STAR_THRESHOLDS = {15, 35, 55, 75, 95};
+    private static final int MIN_PRAISE = 0;
+    private static final int MAX_PRAISE = 100;
 
     public String getType() {
         return type;
@@ -104,6 +111,7 @@
             holder.pj3=(ImageView)convertView.findViewById(R.id.pj3);
             holder.pj4=(ImageView)convertView.findViewById(R.id.pj4);
             holder.pj5=(ImageView)convertView.findViewById(R.id.pj5);
+            holder.stars=new ImageView[]{holder.pj1,holder.pj2,holder.pj3,holder.pj4,holder.pj5};
             holder.txt_dd=(TextView)convertView.findViewById(R.id.txt_dd);
             holder.img_tx=(RoundImageView) convertView.findViewById(R.id.img_tx);
             holder.img_fm=(RoundImageView) convertView.findViewById(R.id.img_fm);
@@ -147,17 +155,12 @@
         Glide.with(context).asBitmap().load("https://files.school.example/"+pops.getLogo()).error(R.drawable.i_zwtp).into(holder.img_tx);
         Glide.with(context).asBitmap().load("https://files.school.example/"+pops.getBack()).error(R.drawable.i_zwtp).into(holder.img_fm);
 
-        // pj stays 0 when praise is empty; otherwise it is the integer part before the first dot,
-        // so "87.5" splits into ["87","5"] giving 87, and "60" gives 60.
+        // pj stays 0 when praise is empty; otherwise it is the whole number before the first dot,
+        // clamped to 0–100, and unreadable text gives 0. So "87.5" gives 87, "60" gives 60,
+        // "120" gives 100 and "abc" gives 0.
         int pj=0;
         if(!pops.getPraise().equals("")){
-            String aaa=pops.getPraise();
-            String[] arrStr = aaa.split("[.]");
-            if (arrStr.length==0){
-                pj=Integer.valueOf(aaa);
-            }else {
-                pj = Integer.valueOf(arrStr[0]);
-            }
+            pj=parsePraiseScore(pops.getPraise());
         }
         // bt_1 (i_pj_xz) is the icon that fills from pj1 upward as the score rises, and bt_2
         // (i_pj_wxz) fills the rest; both are decoded again on every bind.
@@ -165,46 +168,11 @@
                 R.drawable.i_pj_xz);
         Bitmap bt_2= BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.i_pj_wxz);
-        // Each band sets how many of the five icons use bt_1: 0–14 none, 15–34 one, 35–54 two,
-        // 55–74 three, 75–94 four, 95–100 five, so pj 87 gives four bt_1 and one bt_2. Each branch
-        // sets all five views, because a recycled row still holds the previous row's icons.
-        if (pj>=0&&pj<15){
-            holder.pj1.setImageBitmap(bt_2);
-            holder.pj2.setImageBitmap(bt_2);
-            holder.pj3.setImageBitmap(bt_2);
-            holder.pj4.setImageBitmap(bt_2);
-            holder.pj5.setImageBitmap(bt_2);
-        }else if (pj>=15&&pj<35){
-            holder.pj1.setImageBitmap(bt_1);
-            holder.pj2.setImageBitmap(bt_2);
-            holder.pj3.setImageBitmap(bt_2);
-            holder.pj4.setImageBitmap(bt_2);
-            holder.pj5.setImageBitmap(bt_2);
-        }else if (pj>=35&&pj<55){
-            holder.pj1.setImageBitmap(bt_1);
-            holder.pj2.setImageBitmap(bt_1);
-            holder.pj3.setImageBitmap(bt_2);
-            holder.pj4.setImageBitmap(bt_2);
-            holder.pj5.setImageBitmap(bt_2);
-        }else if (pj>=55&&pj<75){
-            holder.pj1.setImageBitmap(bt_1);
-            holder.pj2.setImageBitmap(bt_1);
-            holder.pj3.setImageBitmap(bt_1);
-            holder.pj4.setImageBitmap(bt_2);
-            holder.pj5.setImageBitmap(bt_2);
-        }else if (pj>=75&&pj<95){
-            holder.pj1.setImageBitmap(bt_1);
-            holder.pj2.setImageBitmap(bt_1);
-            holder.pj3.setImageBitmap(bt_1);
-            holder.pj4.setImageBitmap(bt_1);
-            holder.pj5.setImageBitmap(bt_2);
-        }else if (pj>=95&&pj<=100){
-            holder.pj1.setImageBitmap(bt_1);
-            holder.pj2.setImageBitmap(bt_1);
-            holder.pj3.setImageBitmap(bt_1);
-            holder.pj4.setImageBitmap(bt_1);
-            holder.pj5.setImageBitmap(bt_1);
-        }
+        // The number of bt_1 icons is how many thresholds pj reaches: 0–14 none, 15–34 one,
+        // 35–54 two, 55–74 three, 75–94 four, 95–100 five, so pj 87 gives four bt_1 and one bt_2.
+        // All five views are set on every bind, because a recycled row still holds the previous
+        // row's icons.
+        bindStars(holder, countFilledStars(pj), bt_1, bt_2);
         holder.txt_dd.setVisibility(View.GONE);
 
         // With no sub-items, the ll_stk block and the v1 view are hidden; the else branch makes
@@ -224,11 +192,63 @@
         return convertView;
     }
 
+    /**
+     * Reads the whole-number part of a praise string such as "87.5" or "60". Surrounding spaces
+     * are ignored and everything from the first dot on is dropped, so "87.5" gives 87. Text with
+     * nothing before the dot, or that is not a number, gives 0. The result is clamped to the
+     * 0–100 range a percentage can take, so "120" gives 100 and "-5" gives 0.
+     */
+    static int parsePraiseScore(String praise) {
+        String trimmed = praise.trim();
+        int dot = trimmed.indexOf('.');
+        String whole = dot >= 0 ? trimmed.substring(0, dot) : trimmed;
+        if (whole.length() == 0) {
+            return MIN_PRAISE;
+        }
+        int score;
+        try {
+            score = Integer.parseInt(whole);
+        } catch (NumberFormatException e) {
+            return MIN_PRAISE;
+        }
+        if (score < MIN_PRAISE) {
+            return MIN_PRAISE;
+        }
+        if (score > MAX_PRAISE) {
+            return MAX_PRAISE;
+        }
+        return score;
+    }
+
+    /**
+     * Returns how many of the five icons use the filled icon for a score: the number of entries
+     * in STAR_THRESHOLDS that the score reaches, from 0 to 5.
+     */
+    static int countFilledStars(int score) {
+        int filled = 0;
+        for (int threshold : STAR_THRESHOLDS) {
+            if (score >= threshold) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Sets every icon from pj1 to pj5: the first filled ones get on and the rest get off.
+     */
+    private void bindStars(ViewHolder holder, int filled, Bitmap on, Bitmap off) {
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setImageBitmap(i < filled ? on : off);
+        }
+    }
+
     static class ViewHolder {
         TextView txt_hpd,txt_name,txt_jsrq;
         RelativeLayout rl1;
         MyListView3 stk_list;
         private ImageView pj1,pj2,pj3,pj4,pj5;
+        ImageView[] stars;
         TextView txt_dd;
         private RoundImageView img_tx,img_fm;
         LinearLayout ll_stk;
